On the add-store phone step, the only way to submit the number is the "next" item in the action bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the number and does not move on. Users who type a number naturally hit done and then have to look for the menu item. The done or enter key should submit the number exactly as "next" does: same normalisation, same validation messages, same server check. A single key press must check the number only once.

Today submission goes through onOptionsItemSelected only. When the item id is R.id.next, it calls closeKeyboard and then donext. donext strips spaces and dashes from the field and reads the code from codeno. It stores both on the activity and clears the temp values. It then either shows a toast or opens the loading dialog and calls gotoNext, which asks checkIfStore on the server. The phone EditText gets only the formatting watcher in initMonitor. It has no editor action listener and no explicit IME options. A done action from the soft keyboard therefore falls through to the platform default, which at most hides the keyboard. A hardware enter does nothing useful.

The fix belongs in initMonitor, next to the existing watcher registration. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key whatever the layout says. I also register an editor action listener. I keep the listener as a field, in the same style as mPhoneNumberFormattingTextWatcher, rather than having the fragment implement another interface. The fragment already implements View.OnClickListener, and a second interface callback would read oddly next to onClick.

The listener must do exactly what the menu path does, so it calls closeKeyboard and then donext. I considered calling onOptionsItemSelected or sharing code with it. But the menu handler takes a MenuItem and also handles home, and the two-line sequence is what the menu branch runs anyway. Going through donext keeps the behaviour identical. The temp ccode and phone are cleared, the edit values are saved on the activity, and the same validation applies. Empty input gets addshop_phone_not_null. A non-matching number with code 86 or +86 gets account_reg_input_phone. Anything else reaches the server.

The main edge case is duplicate submission. A hardware enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and both arrive with actionId IME_NULL. If I reacted to every call, one key press would show the progress dialog twice and send two checkIfStore requests. So for an event whose key code is KEYCODE_ENTER, I only submit on ACTION_DOWN, and I still return true on ACTION_UP so the key-up is consumed. Soft keyboards usually report IME_ACTION_DONE, sometimes with a null event, so I handle that case first and submit without looking at the event. Any other action returns false, so the platform keeps its default handling.

A second case is the order of setup. The listener is a field initialised when the fragment is constructed. initMonitor runs from onCreateView, after construction, so the field is never null when it is registered. The existing watcher relies on the same ordering. onViewCreated calls setText on the field when restoring values, but that does not trigger editor actions, so restoring state never submits by accident.

Two examples. Take code +86 and the typed number "138 0013-8000". Today, pressing done leaves the user on the step with the number untouched. With the listener, donext normalises the number to "13800138000", it passes the mobile check, the loading dialog appears, and checkIfStore is called with "+86" and "13800138000". For an empty field, pressing done today does nothing. With the listener it shows the addshop_phone_not_null toast, the same as "next" does.

Nothing else in the fragment needs to change. The "no phone" link, the clear button and the country picker keep their handlers. The header comment says donext validates the number, so I extend it to say it runs from the menu item or from the keyboard's done or enter key. The new imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod, placed in alphabetical order with the others. TextView is already imported for the listener type.

A test should pin down five things. An IME_ACTION_DONE with a null event runs donext once. An enter key-down followed by a key-up runs it once, and the key-up is still consumed. An unrelated action id returns false and leaves the field alone. An empty field submitted through done shows the same toast as the menu path and sends no request. The field's IME options should read IME_ACTION_DONE after onCreateView.

@@ -2,8 +2,9 @@
  * Collects the phone number and country code for the store being added, then asks the server
  * whether a store with that number already exists. Field values come from saved instance state or
  * from the hosting AddShopActivity, and pending temp values in the activity override both. donext
- * validates the number and calls checkIfStore. The reply either opens a dialog about an existing
- * added store or goes on to the confirm step through gotoEdit. gotoEdit saves the typed values as
+ * runs from the next menu item or from the keyboard's done or enter key; it validates the number
+ * and calls checkIfStore. The reply either opens a dialog about an existing added store or goes
+ * on to the confirm step through gotoEdit. gotoEdit saves the typed values as
  * temp values on the activity, so returning to this fragment shows them again.
  */
 package com.midatra.store;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -151,6 +154,8 @@
 		nophone.setOnClickListener(this);
 		rel.setOnClickListener(this);
 		editText.addTextChangedListener(mPhoneNumberFormattingTextWatcher);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(mPhoneEditorActionListener);
 		mClearSearchBtn.setOnClickListener(this);
 	}
 
@@ -185,6 +190,30 @@
 			} else {
 				mClearSearchBtn.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit the number the same way as
+	 * the next menu item. Only the key-down of an enter key submits; its key-up is consumed so
+	 * one press does not check the number twice.
+	 */
+	private TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				closeKeyboard();
+				donext();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					closeKeyboard();
+					donext();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
